Tapping a help row twice in quick succession, or two rows almost together, opens a help list for each tap, so a second one replaces the first. One visit to the screen should open only one list, and rows must work again after returning or after a failed opening.

openHelpList calls showFragment every time it runs, with nothing to say that an opening is already under way. A fragment transaction is normally queued and runs a little later, so the rows probably stay on screen and tappable for a moment after the first tap. A second tap in that gap reaches openHelpList again and starts a second transaction into R.id.frameLayout_container. If showFragment records each one on the back stack, which still has to be checked, the user also has to press back once more than expected.

I want the fragment to remember that it is opening a list. A boolean, helpListOpening, is set just before showFragment, and a call that finds it set returns at once. I prefer this to a time window between taps, because any chosen interval is a guess about how long the transaction takes. Putting the check in openHelpList also covers two different rows tapped together, where the first one wins.

The state has to be released at two points. When the user comes back, the view is built again and onViewCreated clears it, before the presenter is created and loads data. This relies on showFragment replacing the screen rather than laying the list over it. That is probably so, since HelpActivity places this fragment in the same container with replaceFragment, but it should be confirmed. The other point is the catch block: an exception there leaves the user on this screen, so without a reset every later tap would be ignored.

Take two quick calls, for functionality A and then B. At present showFragment runs for A and again for B; with the change it runs for A only. If the call for A throws, the stack trace is still printed, and a following call for B opens B. Tests should pin down both sequences, and also that a tap after the view has been rebuilt opens a list again.

@@ -48,6 +48,9 @@
 
     private HelpEnumsContract.HelpEnumsPresenter presenter;
 
+    // True from the tap that opens a help list until this screen's view is built again.
+    private boolean helpListOpening;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +64,8 @@
         // at once through methods that touch the bound views; the unbinder is kept in the
         // inherited field for onDestroyView.
         viewUnbinder = ButterKnife.bind(this, view);
+        // The screen is being shown (again), so its rows may open a help list once more.
+        helpListOpening = false;
         presenter = new HelpEnumsPresenterImpl(this);
         presenter.loadData();
 
@@ -101,12 +106,19 @@
 
     @Override
     public void openHelpList(Functionality functionality) {
+        // The rows can still be tapped until the transaction has run, so only the first request
+        // is followed and later ones are ignored.
+        if (helpListOpening) {
+            return;
+        }
+        helpListOpening = true;
         try {
             // Any exception from the fragment transaction is caught and printed, and the user
-            // stays on this screen.
+            // stays on this screen, where the rows can be tapped again.
             showFragment(HelpListFragment.newInstance(functionality), "HelpListFragment",
                     R.id.frameLayout_container);
         } catch (Exception e) {
+            helpListOpening = false;
             e.printStackTrace();
         }
 
